Forwarding a disk file from the search screen can fail without telling the user. Nothing appears when a document's item data cannot be read, when the engine reports an error, when no new storage id is obtained, or when a downloaded file has an empty description. In each of these cases the user should see the forward-failed message, so that they know to try again.

handleForwardMessage has several exits where the forward does not happen and the user gets no sign of it. If the QQDocItem bytes are missing or cannot be parsed, item is null, and the method only logs and returns. In the forwardMessage4 callback, the toast is inside a check for errCode == 0, so any other code is dropped. In the branch that changes the storage id, the else-if accepts only a downloaded file whose description is not empty. No else follows it, and none follows the enclosing condition on the result either.

A user who has just picked a target therefore returns to the search list and cannot tell a failed forward from a slow one. With errCode 0, the forwardMessage4 callback shows forwardSuccess today and will still do so. With errCode -1 it shows nothing today, and it will show forwardFailed. Similarly, a downloaded file whose getDescription() returns "" matches neither branch today and ends silently. With the new else branch it is logged and reported as failed.

I report each failure at the point where it is detected, using the same ToastUtil.showToastThrottled call that already announces success. A single generic message at the start of the forward would be simpler, but it would be wrong whenever the result arrives later through a callback. Moving the reporting to the caller would not work either, because all of these outcomes except the unreadable item data are known only inside the callbacks. For forwardMessage4, one toast that chooses its text from errCode is enough. For the storage id step, I prefer else branches to an early return, because an early return would mean re-indenting the whole success path for no gain.

Two cases must not change. A file that is not yet downloaded takes the earlier branch, so it must not get the failure toast, whatever the user answers there. The local-file path still shows forwardSuccess right after forwardLocalFiles, because null is passed where a callback would go and no outcome comes back. Making that toast accurate is a separate question. I still have to check whether the engine shows its own message for some non-zero codes, since the user would then probably see two messages. The comments that describe the silent failures become false, so they need to be reworded as well.

A test should pin down one toast per outcome. Unparsable item bytes give forwardFailed, and no link message is built. A forwardMessage4 callback gives forwardSuccess for errCode 0 and forwardFailed for any other value. A storage id result with a non-zero code, or with code 0 and an empty new id, gives forwardFailed. A downloaded file with an empty description gives forwardFailed without a call to forwardLocalFiles, while one with a non-empty description still calls it and shows forwardSuccess.

@@ -307,7 +307,8 @@
         // The report is sent before any parsing, so it happens even when a later step fails.
         QyDiskService.getService().QyDiskReport(4, arrayOf(currentFolder.fileId))
         if (currentFolder.isDocFile()) {
-            // Missing or unparsable item bytes are logged and end the method without a toast.
+            // Missing or unparsable item bytes are logged, and the user is told that the forward
+            // failed.
             val item = try {
                 Tcntdoc.QQDocItem.parseFrom(intent.getByteArrayExtra("QQDocItem"))
             } catch (e: Exception) {
@@ -319,6 +320,7 @@
                     TAG,
                     "handleShareByForwardMessage parseFrom intent == null"
                 )
+                ToastUtil.showToastThrottled(StringRes2.forwardFailed)
                 return
             }
             // The document goes to the chosen targets as its link message.
@@ -335,16 +337,14 @@
             val sendOptions = SendOptions(MessageHelper.getInstance().parseRichMessage(intent))
             if (!EncryptionChecker.isEnabled()) {
                 // The folder passed here is the engine's currentFolder rather than the parameter;
-                // onActivityResult passes that same value. Only success shows a toast, so a
-                // failure gives no feedback.
+                // onActivityResult passes that same value. The callback shows a toast for success
+                // and for failure.
                 QyDiskEngine.getInstance().forwardMessage4(
                     this, intent,
                     ForwardSource.QY_DISK,
                     QyDiskEngine.getInstance().currentFolder,
                     { errCode, _, _ ->
-                        if (errCode == 0) {
-                            ToastUtil.showToastThrottled(StringRes2.forwardSuccess)
-                        }
+                        ToastUtil.showToastThrottled(if (errCode == 0) StringRes2.forwardSuccess else StringRes2.forwardFailed)
                     }, sendOptions
                 )
             } else {
@@ -388,8 +388,6 @@
                                         }
                                     }
                                 } else if (diskFile.isDownloaded && !StringUtil.isEmpty(diskFile.getDescription())) {
-                                    // A downloaded file with an empty description matches neither
-                                    // branch and nothing is sent.
                                     val list = java.util.ArrayList<String>()
                                     list.add(diskFile.getDescription())
                                     QyDiskEngine.getInstance().forwardLocalFiles(
@@ -400,7 +398,19 @@
                                     // The toast appears right after the call, since no callback is
                                     // passed to report the outcome.
                                     ToastUtil.showToastThrottled(StringRes2.forwardSuccess)
+                                } else {
+                                    // A downloaded file with an empty description cannot be sent,
+                                    // so the forward is reported as failed.
+                                    WwLog.error(
+                                        TAG,
+                                        "handleFileForward() downloaded file has an empty description"
+                                    )
+                                    ToastUtil.showToastThrottled(StringRes2.forwardFailed)
                                 }
+                            } else {
+                                // Reached when the result code is not zero or the new id is empty;
+                                // the file cannot be forwarded without a new storage id.
+                                ToastUtil.showToastThrottled(StringRes2.forwardFailed)
                             }
 
                         }
